The Release tests only check the first applies entry and the first two contained bundles of two fixtures that hold alphabetical data and set each value once. A release that gains extra entries, sorts its bundles, or appends on a second setter call would still pass. The tests should pin down the full contents and order of getApplies and getContains. They should cover a release with several applies entries and out-of-order bundles. They should also show that setting notes, description, applies or contains a second time replaces the earlier value rather than adding to it.

Today setUp builds two releases, t1release and t2release, with the same ReleaseId "5012-1980". They share the same description, date, applies Vector and contains-with-reps Vector. Only t1release gets notes. The applies Vector holds the single string "hpux:11.00". The contains Vector holds two Pair entries, HWE1100 followed by QPK1100, each with a null second element. The two tests read back the id, the display text, the notes, the description, get(0) of getApplies, and get(0) and get(1) of getContains.

The weakness is in what those checks leave open. No size is asserted anywhere, so getContains could return the two expected ids followed by something else and both tests would still pass. getApplies is only probed at index 0, and there is only one context to probe. The setUp comment says the tests expect getContains to return bundle ids in insertion order. But the only fixture inserts HWE1100 before QPK1100, which is also alphabetical order. A Release that sorted its bundles would pass unchanged. Finally, every setter is called exactly once per fixture, so nothing shows whether a second call to setNotes, setDescription, setApplies or setContainsWithReps replaces the earlier value or accumulates onto it.

Take a concrete case. Suppose getContains sorted its result. For t1release the present lines see [HWE1100, QPK1100] either way, so nothing fails. With a third fixture whose bundles go in as QPK1100, HWE1100, ABC1100, a sorting implementation would return [ABC1100, HWE1100, QPK1100]. The new check that get(0) is "QPK1100" then fails. An insertion-order implementation returns exactly what went in and passes.

A second case is setContainsWithReps appending instead of replacing. Calling it again on a release that already holds three bundles, with a Vector of just HWE1100, would give four entries. Under the new lines that fails the size check of 1. Today nothing exercises that path at all.

I could reshape t1release and t2release to carry more entries. But the existing tests deliberately share one set of Vectors between them, and their checks on "hpux:11.00", "HWE1100" and "QPK1100" read cleanly as they are. I will leave those fixtures alone and add a third one, t3release, next to the existing fields. It gets its own ReleaseId "5012-1981", so a test that mixes fixtures would show up as an id mismatch. Its applies Vector holds "hpux:11.00" and "hpux:11.11". Its contains Vector holds Pair entries for QPK1100, HWE1100 and ABC1100 in that order, which is exactly reverse alphabetical. That way any sorting breaks the first and last positions, not just one. The second Pair element stays null as in the existing fixture, because nothing in the current tests says what a non-null value means and I do not want to guess.

For the replacement question, setUp calls setNotes on t3release twice, with "first" then "second". It also calls setDescription twice with two LText values built the same way the existing description is, with a null first argument and a text. The second text is "replacement description". The getters must report only the later values. For applies and contains, the fixture is built once in setUp. The test then calls setApplies and setContainsWithReps again with one-element Vectors and checks size and content. setUp runs again before each test, so mutating t3release inside one test cannot leak into the other.

In the two existing tests I only sharpen, without loosening anything. Each gets a size check of 1 on getApplies and of 2 on getContains alongside the element checks already there. The t1 test keeps its diagnostic println. The t2 test keeps its null-notes check untouched. All existing assertions and fail messages stay as they are.

The new test for multiple entries checks the id and display text of t3release against "5012-1981", using the same if/fail shape the file already uses for those two getters. It then takes getApplies into a List and asserts size 2 with both elements in order. It does the same for getContains with size 3 and the reversed order. I assign getApplies to a List, which relies on its return type being a List or a Vector. The existing .get(0) call suggests it probably is, but that still has to be checked when compiling.

The setter test checks notes equal "second" and the description text equal "replacement description". It then replaces applies with a Vector holding only "hpux:11.11" and expects size 1 with that single entry. It replaces contains with a Vector holding only the HWE1100 pair and expects size 1 with HWE1100 at index 0. If Release copied its vectors, or held on to the caller's Vector, either behaviour still satisfies these checks. That is deliberate, since the question here is only about replace versus append.

I keep the file's own assertEquals argument order, actual first and expected second, even though it makes JUnit's failure text label the values the other way round. Mixing the two orders in one file would be worse than the mislabel. New bundle ids are built with HPUXPatchBundleId and Pair exactly as setUp already does, and the new Vectors use the raw type like the rest of the file, so no imports change.

Some comments become false and need mending. The header says setUp builds two fixtures and the tests check only the first applies entry, and both claims no longer hold. The javadoc on suite() says both tests share the fixtures, which is wrong once there are four tests and setUp is rerun before each. The suite() method has to register testGetMethodsMultipleEntries and testSettersReplaceValues after the two existing ones. That way AllTests, which pulls in ReleaseTest.suite(), runs them too, with no change on that side.

One edge I considered is a null argument to setNotes. The present test only pins that a release never given notes reports null. Whether setNotes(null) is allowed is not something these lines establish, so I leave it out rather than invent a contract.

@@ -1,8 +1,11 @@
 /*
- * Checks the getters of Release on two fixtures. setUp builds both with the same id "5012-1980",
- * description, date, applies vector and contains-with-reps vector, and sets notes only on
- * t1release. Each test then reads back the id, the display text, the notes, the description, the
- * first applies entry and the contained bundle ids.
+ * Checks the getters and setters of Release on three fixtures. setUp builds t1release and
+ * t2release with the same id "5012-1980", description, date, applies vector and
+ * contains-with-reps vector, and sets notes only on t1release. t3release has its own id
+ * "5012-1981", two applies entries and three contained bundles in non-alphabetical order, and has
+ * its notes and description set twice. The tests read back the id, the display text, the notes,
+ * the description, every applies entry and every contained bundle id, and check that the setters
+ * replace earlier values rather than adding to them.
  */
 package com.hp.csrd.patchcore.common.aggr;
 
@@ -25,6 +28,7 @@
 
   Release t1release;
   Release t2release;
+  Release t3release;
 
   public ReleaseTest(String name) {
     super(name);
@@ -60,6 +64,27 @@
       t2release.setApplies(tcontextIds);
       t2release.setContainsWithReps(tbundleIds);
 
+      // A separate release with more than one entry in each vector, so that size and order of
+      // getApplies and getContains are checked beyond the first element. The bundles are added
+      // in reverse alphabetical order to show that getContains keeps insertion order.
+      Vector tcontextIds3 = new Vector();
+      tcontextIds3.add("hpux:11.00");
+      tcontextIds3.add("hpux:11.11");
+      Vector tbundleIds3 = new Vector();
+      tbundleIds3.add(new Pair(new HPUXPatchBundleId("QPK1100"), null));
+      tbundleIds3.add(new Pair(new HPUXPatchBundleId("HWE1100"), null));
+      tbundleIds3.add(new Pair(new HPUXPatchBundleId("ABC1100"), null));
+
+      t3release = new Release(new ReleaseId("5012-1981"));
+      // Notes and description are set twice; only the second values may be reported.
+      t3release.setNotes("first");
+      t3release.setNotes("second");
+      t3release.setDescription(new LText(null, "first description"));
+      t3release.setDescription(new LText(null, "replacement description"));
+      t3release.setSrdate(tsrDate);
+      t3release.setApplies(tcontextIds3);
+      t3release.setContainsWithReps(tbundleIds3);
+
     }
 
     public void testGetMethods() {
@@ -76,10 +101,12 @@
       if (!(t1release.getDescription().getText().equals("HP-UX 11.00 March 2003"))) {
 	fail ("desc comparison fail");
       }
+      assertEquals(t1release.getApplies().size(), 1);
       assertEquals(t1release.getApplies().get(0).toString(), "hpux:11.00");
       List contains = t1release.getContains();
-      // The printed list appears in test output for diagnosis and is not asserted.
+      // The printed list appears in test output for diagnosis; its size and entries are asserted.
       System.out.println("contains=" + contains);
+      assertEquals(contains.size(), 2);
       assertEquals(contains.get(0).toString(), "HWE1100");
       assertEquals(contains.get(1).toString(), "QPK1100");
 
@@ -100,21 +127,66 @@
       if (!(t2release.getDescription().getText().equals("HP-UX 11.00 March 2003"))) {
         fail ("desc comparison fail");
       }
+      assertEquals(t2release.getApplies().size(), 1);
       assertEquals(t2release.getApplies().get(0).toString(), "hpux:11.00");
       List contains = t2release.getContains();
+      assertEquals(contains.size(), 2);
       assertEquals(contains.get(0).toString(), "HWE1100");
       assertEquals(contains.get(1).toString(), "QPK1100");
 
     }
 
 
+    public void testGetMethodsMultipleEntries() {
+      if (!(t3release.getId().getId().equals("5012-1981"))) {
+        fail ("Release id fail via getId.getId");
+      }
+      if (!(t3release.getDisplayEN().equals("5012-1981"))) {
+        fail ("Release id fail via getDisplayEN");
+      }
+      List applies = t3release.getApplies();
+      assertEquals(applies.size(), 2);
+      assertEquals(applies.get(0).toString(), "hpux:11.00");
+      assertEquals(applies.get(1).toString(), "hpux:11.11");
+      // getContains must keep insertion order, not sort the bundle ids.
+      List contains = t3release.getContains();
+      assertEquals(contains.size(), 3);
+      assertEquals(contains.get(0).toString(), "QPK1100");
+      assertEquals(contains.get(1).toString(), "HWE1100");
+      assertEquals(contains.get(2).toString(), "ABC1100");
+    }
+
+
+    public void testSettersReplaceValues() {
+      if (!(t3release.getNotes().equals("second"))) {
+        fail ("replaced notes comparison fail");
+      }
+      if (!(t3release.getDescription().getText().equals("replacement description"))) {
+        fail ("replaced desc comparison fail");
+      }
+      Vector tcontextIds = new Vector();
+      tcontextIds.add("hpux:11.11");
+      t3release.setApplies(tcontextIds);
+      assertEquals(t3release.getApplies().size(), 1);
+      assertEquals(t3release.getApplies().get(0).toString(), "hpux:11.11");
+      Vector tbundleIds = new Vector();
+      tbundleIds.add(new Pair(new HPUXPatchBundleId("HWE1100"), null));
+      t3release.setContainsWithReps(tbundleIds);
+      List contains = t3release.getContains();
+      assertEquals(contains.size(), 1);
+      assertEquals(contains.get(0).toString(), "HWE1100");
+    }
+
+
   /**
-   * Both tests share the fixtures built in setUp.
+   * All tests use the fixtures built in setUp, which runs again before each test.
    */
   public static Test suite() {
     TestSuite suite = new TestSuite();
     suite.addTest(new ReleaseTest("testGetMethods"));
     suite.addTest(new ReleaseTest("testGetMethodsNoNotes"));
+    suite.addTest(new ReleaseTest("testGetMethodsMultipleEntries"));
+    suite.addTest(new ReleaseTest("testSettersReplaceValues"));
     return suite;
   }
   public static void main(String[] args) {
